The reader can list a book's contents entries and bookmarks, but it cannot ask anything about a position. It cannot find which chapter the current page belongs to, or jump to the next or previous bookmark from where the reader is. Every caller that wants this has to fetch a sorted list and scan it itself, each with its own rules for ties and edges.

The manager should answer these three position questions directly, with clear rules for exact matches and for positions before the first or after the last entry. The existing queries must return exactly what they return today.

The manager keeps every bookmark in one list and answers per-book queries by filtering on bookId and on a type number. There are three such filters: getContentForBook for type 2, getBookmarksForBook for type 1, and getAllBookmarksForBook for every type. All three build a new ArrayList, loop over the stored list, and pass the result through sort, which orders by percent ascending and keeps insertion order for equal percents. The last read position is looked up separately with type 0. The meaning of the numbers lives in a single line comment above getLastReadPositionForBook.

Nothing here relates a position to the entries. A reader showing a page at some percent has to call getContents, walk the list and decide for itself which entry the page belongs to. Jumping to the next bookmark needs the same kind of walk over getBookmarks. The stored entries are already keyed by percent, and the sort already defines their order, so the manager is the natural owner of these answers. If each caller writes its own scan, the rule for an entry sitting exactly at the current position will differ from place to place.

I want three public lookups. The first takes a Book and a percent and returns the contents entry that position falls in. The second returns the first bookmark strictly after a position. The third returns the last bookmark strictly before it. Each returns null when there is no answer. That matches getLastReadPosition, which already returns null when a book has no saved position, so callers already handle a null Bookmark from this class.

For the chapter, the rule is the last contents entry whose percent is not greater than the position. A chapter starts at its own percent, so a page exactly at that percent belongs to that chapter, not the one before. A position before the first entry belongs to no chapter and gives null, as does a book with no contents. The scan runs over the sorted list from getContentForBook, keeps the latest entry seen, and stops at the first entry whose percent exceeds the position. Because the sort is stable, two entries at the same percent stay in stored order, and the later one wins. I document that, because the sort comment already promises that order is kept for ties.

For the bookmarks, strict comparisons are the right choice in both directions. If the reader stands on a bookmark, "next" should move past it, not return it again. Otherwise a caller that jumps to the returned bookmark's percent and asks again would stay in place forever. "Next" therefore takes the first entry with percent greater than the position, and "previous" takes the last entry with percent less than it, stopping at the first entry that is greater or equal.

Take contents at 0, 10.5 and 40 percent. Today the caller gets that list and nothing more. With the new lookup, asking at 25 gives the 10.5 entry, asking at exactly 10.5 gives the 10.5 entry, asking at 40 or 90 gives the 40 entry, and an empty contents list gives null. If the first entry were at 3, asking at 1 would give null.

For bookmarks at 5, 30, 30 and 70, the next bookmark after 30 is the one at 70, and the previous one before 30 is the one at 5. Next after 70 is null, previous before 5 is null, and next after 0 is the one at 5. Of the two entries at 30, whichever is stored first is returned when coming from below 30, because the sorted list keeps that order and the scan returns on the first match.

While adding these, the three near-identical filter loops are worth folding into one private helper. It takes a bookId and a type and returns the sorted new list. A reserved marker value stands for "every type", so getAllBookmarksForBook can use it too. The three private methods keep their names and signatures and simply delegate. The public methods that callers use, getContents, getBookmarks and getAllBookmarksForBook, therefore do not change at all. Each still returns a fresh list sorted by percent, so callers can still change the result without touching the stored list.

The bare numbers 0, 1 and 2 become named public constants. The new lookups are described in terms of bookmark and contents types, and callers constructing a Bookmark for save can use the names instead of remembering the comment. The values stay exactly 0, 1 and 2, because they are what BookFinalizer persists, and renumbering would break saved data. The comment listing the numbers goes away, since the constants now carry that meaning. save switches its type-0 check to the constant with identical behaviour.

I considered keeping a map from bookId to entries so the lookups avoid scanning the whole list. The existing queries all scan the full list, though, and load replaces the list wholesale. A second structure would have to be kept in step across load, save, delete and saveAll. That is a separate concern from answering position questions, so I leave the storage alone.

I also considered a binary search over the sorted list. The lists per book are small: contents entries and user bookmarks. A binary search would also have to deal carefully with runs of equal percents to keep the tie rules above, so a linear pass over the already sorted result is simpler and obviously correct.

The marker for "every type" is a private value of -1. It is never a real type through the constants. Even if some stored entry had type -1, the "every type" query would include it anyway, and the single-type queries never pass -1, so no query changes its result. The percent field is compared with > and >= against a double parameter. The field is probably a double already, since it is read into a double elsewhere, and any numeric type compares correctly here.

No existing behaviour changes. getLastReadPosition, save's replacement of the last read position, saveAll, delete and processBookmark work as before. The header comment still holds, and I add one sentence saying the position lookups read the same sorted results.

A test should load or save a few contents entries and bookmarks for one book and check the edges. These are a position exactly on a chapter start, one before the first chapter, and one past the last. It should check next and previous when standing exactly on a bookmark, and null at both ends. Two bookmarks at the same percent should show that stored order decides. The test should also confirm that getContents and getBookmarks still return the same sizes and order after the filter consolidation, and that entries of another book never leak into any lookup.

@@ -3,7 +3,8 @@
  * per-book queries by filtering that list on bookId and type. Writes go to both the list and
  * BookFinalizer. Type 0 holds the last read position, and save replaces an existing one for the
  * same book, reusing its id. Query results are new lists sorted by percent, so callers can change
- * them without touching the stored list.
+ * them without touching the stored list. Position lookups (the contents entry a position falls in,
+ * the next and previous bookmark) scan those same sorted results.
  */
 package com.velsator.library;
 
@@ -26,6 +27,26 @@
 	public static AnnotationManager INSTANCE = new AnnotationManager();
 
 
+	/**
+	 * Last read position; save keeps at most one per book.
+	 */
+	public static final int TYPE_LAST_READ = 0;
+
+	/**
+	 * A bookmark placed by the reader.
+	 */
+	public static final int TYPE_BOOKMARK = 1;
+
+	/**
+	 * A table of contents entry.
+	 */
+	public static final int TYPE_CONTENTS = 2;
+
+	/**
+	 * Passed to filter to take entries of every type.
+	 */
+	private static final int ANY_TYPE = -1;
+
 	private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
 	private AnnotationManager() {
@@ -42,10 +63,9 @@
 		return getLastReadPositionForBook(book.getId());
 	}
 
-	// bookmark types: 0 = last read position, 1 = bookmark, 2 = table of contents entry
 	private Bookmark getLastReadPositionForBook(int bookId) {
 		for (Bookmark b : bookmarks) {
-			if (b.bookId == bookId && b.type == 0) {
+			if (b.bookId == bookId && b.type == TYPE_LAST_READ) {
 				return b;
 			}
 		}
@@ -58,10 +78,35 @@
 		return getContentForBook(book.getId());
 	}
 
+	/**
+	 * The contents entry the given position falls in: the last entry whose percent is not greater
+	 * than the position. Null when the book has no contents or the position lies before the first
+	 * entry. Among entries at the same percent, the one that comes later in the sorted list wins.
+	 */
+	public Bookmark getChapterAt(Book book, double percent) {
+		Bookmark found = null;
+		for (Bookmark b : getContentForBook(book.getId())) {
+			if (b.percent > percent) {
+				break;
+			}
+			found = b;
+		}
+
+		return found;
+	}
+
 	private List<Bookmark> getContentForBook(int bookId) {
+		return filter(bookId, TYPE_CONTENTS);
+	}
+
+	/**
+	 * Entries of one book, of the given type or of every type when ANY_TYPE is given, as a new
+	 * list sorted by percent.
+	 */
+	private List<Bookmark> filter(int bookId, int type) {
 		List<Bookmark> res = new ArrayList<Bookmark>();
 		for (Bookmark b : bookmarks) {
-			if (b.bookId == bookId && b.type == 2) {
+			if (b.bookId == bookId && (type == ANY_TYPE || b.type == type)) {
 				res.add(b);
 			}
 		}
@@ -97,28 +142,14 @@
 	}
 
 	private List<Bookmark> getBookmarksForBook(int bookId) {
-		List<Bookmark> res = new ArrayList<Bookmark>();
-		for (Bookmark b : bookmarks) {
-			if (b.bookId == bookId && b.type == 1) {
-				res.add(b);
-			}
-		}
-
-		return sort(res);
+		return filter(bookId, TYPE_BOOKMARK);
 	}
 
 	/**
 	 * Takes every type, including the last read position and contents entries.
 	 */
 	private List<Bookmark> getAllBookmarksForBook(int bookId) {
-		List<Bookmark> res = new ArrayList<Bookmark>();
-		for (Bookmark b : bookmarks) {
-			if (b.bookId == bookId) {
-				res.add(b);
-			}
-		}
-
-		return sort(res);
+		return filter(bookId, ANY_TYPE);
 	}
 
 	/**
@@ -126,7 +157,7 @@
 	 * saves through here keep one type-0 entry per book.
 	 */
 	public void save(Bookmark b) {
-		if (b.type == 0) {
+		if (b.type == TYPE_LAST_READ) {
 			Bookmark cb = getLastReadPositionForBook(b.bookId);
 			if (cb != null) {
 				b.setId(cb.getId());
@@ -145,6 +176,36 @@
 	}
 
 	/**
+	 * The first bookmark (TYPE_BOOKMARK) placed strictly after the position, or null when there is
+	 * none. A bookmark exactly at the position is skipped, so repeated calls move forward.
+	 */
+	public Bookmark getNextBookmark(Book book, double percent) {
+		for (Bookmark b : getBookmarksForBook(book.getId())) {
+			if (b.percent > percent) {
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The last bookmark (TYPE_BOOKMARK) placed strictly before the position, or null when there is
+	 * none. A bookmark exactly at the position is skipped, so repeated calls move backward.
+	 */
+	public Bookmark getPreviousBookmark(Book book, double percent) {
+		Bookmark found = null;
+		for (Bookmark b : getBookmarksForBook(book.getId())) {
+			if (b.percent >= percent) {
+				break;
+			}
+			found = b;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Unlike save, this does not replace an existing last read position.
 	 */
 	public void saveAll(List<Bookmark> bookmarks) {
